sayHello01 takes an array of names but prints only a bare Hello, so the names have no effect. It should greet every name it is given, one line each in array order. Calls without usable names, null included, must still print plain Hello.

sayHello01 accepts a String array called names and then never looks at it. Its body is a single println of Hello, and its comment even states that output does not depend on names. A method with that signature promises a greeting for the people passed in, so the ignored argument is the defect. With {"one", "two"} the present code prints one line, Hello, and both values are lost without any sign to the caller.

I want the names to drive the output while keeping the existing fallback. When the array has elements, the method walks it in order and prints Hello followed by a space and the name, then returns before reaching the old println. The same {"one", "two"} then gives Hello one and Hello two. I prefer one line per name to a single joined line, because it keeps each greeting in the shape of the present output and needs no separator rules.

The present comment says that null does not throw, and that has to survive now that the array is really read. So null and a zero-length array both skip the loop and fall through to the plain Hello, exactly as they do today. A null or empty element inside the array prints plain Hello as well; otherwise {"one", null} would end with Hello null, and an empty string would leave a trailing space. Callers that pass real names will notice both the longer text and one line per element instead of a single line, which is the point of the change. Anything that depends on exactly one line from such a call still has to be checked.

I limit this to sayHello01, the method whose comment spells out the contract, and leave its numbered siblings on the fixed line. The file header claims that all the printing methods ignore their argument, so it has to be corrected along with the method comment. A test should capture standard output and pin null, an empty array, two names in order, and a mix containing a null and an empty element.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that displays the app_hello_one layout on creation. It also holds twenty-six
- * static methods, each printing the fixed line Hello to standard output. The printing methods use
- * no fields and ignore their argument, so call order affects only the order of the printed lines.
+ * static methods that print to standard output: sayHello01 greets each name it is given, the others
+ * print the fixed line Hello and ignore their argument. The printing methods use no fields, so call
+ * order affects only the order of the printed lines.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,10 +13,20 @@
 
 public class HelloActivityOne extends Activity {
 	/**
-	 * Output does not depend on names; passing null does not throw here because the array is never
-	 * dereferenced.
+	 * Prints one greeting line per name, in array order. A null or empty array gives a single plain
+	 * Hello, and so does each null or empty element.
 	 */
 	public static void sayHello01(String names[]){
+		if(names != null && names.length > 0){
+			for(String name : names){
+				if(name == null || name.length() == 0){
+					System.out.println("Hello");
+				}else{
+					System.out.println("Hello " + name);
+				}
+			}
+			return;
+		}
 		System.out.println("Hello");
 	}
 	public static void sayHello02(String names[]){
